The fare calendar's day model repeats its own rules. The four discount fare types each spell out the same icon-and-flag pairing, and the two no-icon types have identical bodies. Both bar animation queries work out for themselves whether the animation has started and when it ends, with a bare -1 standing for "not started" in several spots. The month image lookup is a long branch per month. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Results, public fields and method signatures must stay exactly as they are.

I see three small rules in this class that are each written out more than once: what a discount fare type sets, when the bar animation counts as started and finished, and which image belongs to which month. None of them is wrong today. The trouble is upkeep: someone who adds a fare type or adjusts the animation window has to find every copy, and nothing in the compiler complains when one is missed.

In the fare type branches, TYPE_A, TYPE_B, TYPE_SS and TYPE_U each assign a drawable to fareTypeIconResId and then set isFareTypeSakitoku to true. Only the drawable differs. If a new discount type were added with its icon but without the flag, the day would show an icon and yet not count as sakitoku, and SakitokuCalendarHeader reads that flag. I want the pairing to live in one private method, setSakitokuIcon, which takes the drawable id, so a branch that uses it cannot forget half of the job.

TYPE_END and TYPE_NO_DATA both do nothing but set the icon id to 0, so they can share one body. I leave TYPE_TOKU alone, because it sets isFareTypeTokubin instead and is the only branch that does so. A helper with a parameter for which flag to set would be longer than the single branch it replaces. I also considered a lookup table from code to drawable, but the codes are constants defined in FareItem, and I would have to check their values before indexing by them. The switch needs no such assumption.

What must not change here is the absence of a default branch and of any flag clearing. The helper only ever sets isFareTypeSakitoku to true, just as the branches do now, and it assigns the icon first and the flag second as before. For TYPE_B the result is the sakitoku45 drawable and a true flag under both forms. For TYPE_NO_DATA the icon id is 0 and neither flag is touched, again under both. It would be tempting to clear the flags as part of this, but that alters what a reused object reports and does not belong in a refactoring.

The animation has the subtler repetition. getBarAnimationNormalizedLength copies firstVisibleAnimationTimeMillis into a local, compares it with -1, and adds BAR_ANIMATION_DURATION to get the finish time. isBarAnimationNotEnded makes the same copy, the same comparison and the same addition. The two answers have to agree on the window, since one gives the length to draw and the other says whether there is still something to animate. SakitokuCalendarPriceScope asks the latter with its current animation time, probably to decide whether to keep redrawing.

I give the two facts one home each: isBarAnimationStarted for the comparison and getBarAnimationEndTimeMillis for the sum. The length method then passes the start, the shared end and now to ViewUtil.calcProgress in the same order as today. The other method reduces to a single expression: not started, or now before the end. The check for a zero barNormalizedLength stays in front of it, so a day without a bar still answers false even when the start is unset.

With a start of 5000 and a non-zero bar length, the present code compares now with 6000. At 5999 it returns true and at 6000 it returns false. The new expression finds the animation started, takes 6000 from the helper and makes the same strict comparison, so both answers are unchanged. With the start at -1, the present code returns 0.0f for the length and true for not ended, and so does the new code, because the started check comes before the end time is used in both methods.

The value -1 itself also appears in the field initialiser and in reset, so I name it BAR_ANIMATION_NOT_STARTED and use the name in all the places that mean it. The number has to remain -1, because DynamicTransitionDrawable compares the public field with the literal. I keep the constant private and the field public: widening the interface so that the drawable can use the name would involve another class, and the comment on the field already tells outside readers what -1 means.

One difference is worth being honest about. Today each method reads the field once into a local, whereas with the helpers it is read two or three times per call. If another thread reset the object halfway through, the readings could disagree. The field is a plain long with no volatile or locking, and it feeds drawing code, so all access is probably on the UI thread and the difference cannot be observed. Passing the start time into static helpers would retain the single read, but it clutters the calls to protect against a use the class does not support anyway.

For the month image, getGraphMonthImageResId spends a case and a return on each of twelve months, although the argument is already a zero-based index. An ordered array of the same twelve mipmap ids says that directly. I keep the ids written out by name rather than computing them from graph_month_01 plus an offset, because consecutive resource numbering is an accident of the build. Looking them up by name at run time would need a Context the method does not have, and would hide a missing image until it is asked for.

The array needs a bounds check that the switch had implicitly. An argument of 3 returns graph_month_04 now and the fourth array entry, the same id, afterwards. An argument of 12 or -1 falls through the switch to the final return of 0 now; with an unguarded array it would throw, so I test both ends against the array and let everything else reach the same return. That 0 matters, as SakitokuCalendarList treats a non-zero graphMonthImageResId as meaning there is an image to handle.

Tests should pin the behaviour rather than the helpers. I would check the icon and both flags for each fare type, including one unlisted code that leaves earlier values alone. For the animation, I would check the not-started state, a zero bar length, and the instants 5999 and 6000 for a start of 5000, plus a return to the not-started answers after reset. For the images, the first and last months are the ones most likely to show a slip in the array order or its bounds, though all twelve are cheap to cover through the public setter. No caller should need to change.

@@ -68,7 +68,7 @@
      * -1 means the bar animation has not started. reset restores it, and while it holds,
      * getBarAnimationNormalizedLength returns 0.
      */
-    public long firstVisibleAnimationTimeMillis = -1;
+    public long firstVisibleAnimationTimeMillis = BAR_ANIMATION_NOT_STARTED;
 
     /**
      * yyyy年M月d日(EEE)
@@ -112,7 +112,7 @@
     }
 
     public void reset() {
-        firstVisibleAnimationTimeMillis = -1;
+        firstVisibleAnimationTimeMillis = BAR_ANIMATION_NOT_STARTED;
     }
 
     public void setFareType(int fareType) {
@@ -126,29 +126,31 @@
                 isFareTypeTokubin = true;
                 break;
             case FareItem.TYPE_A:
-                fareTypeIconResId = R.drawable.common_24px_icon_sakitoku28;
-                isFareTypeSakitoku = true;
+                setSakitokuIcon(R.drawable.common_24px_icon_sakitoku28);
                 break;
             case FareItem.TYPE_B:
-                fareTypeIconResId = R.drawable.common_24px_icon_sakitoku45;
-                isFareTypeSakitoku = true;
+                setSakitokuIcon(R.drawable.common_24px_icon_sakitoku45);
                 break;
             case FareItem.TYPE_SS:
-                fareTypeIconResId = R.drawable.common_24px_icon_sakitoku55;
-                isFareTypeSakitoku = true;
+                setSakitokuIcon(R.drawable.common_24px_icon_sakitoku55);
                 break;
             case FareItem.TYPE_U:
-                fareTypeIconResId = R.drawable.common_24px_icon_sakitoku75;
-                isFareTypeSakitoku = true;
+                setSakitokuIcon(R.drawable.common_24px_icon_sakitoku75);
                 break;
             // TYPE_END and TYPE_NO_DATA get icon id 0 and set neither category flag.
             case FareItem.TYPE_END:
-                fareTypeIconResId = 0;
-                break;
             case FareItem.TYPE_NO_DATA:
                 fareTypeIconResId = 0;
                 break;
         }
+    }
+
+    /**
+     * Every sakitoku fare type sets its icon and the category flag together.
+     */
+    private void setSakitokuIcon(int iconResId) {
+        fareTypeIconResId = iconResId;
+        isFareTypeSakitoku = true;
     }
 
     /**
@@ -265,12 +267,10 @@
      * barNormalizedLength by the result.
      */
     public float getBarAnimationNormalizedLength(long now) {
-        final long startedTimeMillis = firstVisibleAnimationTimeMillis;
-        if (startedTimeMillis == -1) {
+        if (!isBarAnimationStarted()) {
             return 0.0f;
         }
-        final long finishedTimeMillis = startedTimeMillis + BAR_ANIMATION_DURATION;
-        final float progress = ViewUtil.calcProgress(startedTimeMillis, finishedTimeMillis, now);
+        final float progress = ViewUtil.calcProgress(firstVisibleAnimationTimeMillis, getBarAnimationEndTimeMillis(), now);
         final float interpolationProgress = BAR_ANIMATION_INTERPOLATOR.getInterpolation(progress);
         return barNormalizedLength * interpolationProgress;
     }
@@ -284,11 +284,18 @@
         if (barNormalizedLength == 0.0f) {
             return false;
         }
-        final long startedTimeMillis = firstVisibleAnimationTimeMillis;
-        if (startedTimeMillis == -1) {
-            return true;
-        }
-        return now < startedTimeMillis + BAR_ANIMATION_DURATION;
+        return !isBarAnimationStarted() || now < getBarAnimationEndTimeMillis();
+    }
+
+    private boolean isBarAnimationStarted() {
+        return firstVisibleAnimationTimeMillis != BAR_ANIMATION_NOT_STARTED;
+    }
+
+    /**
+     * Meaningful only once the animation has started.
+     */
+    private long getBarAnimationEndTimeMillis() {
+        return firstVisibleAnimationTimeMillis + BAR_ANIMATION_DURATION;
     }
 
     private static final Interpolator BAR_ANIMATION_INTERPOLATOR = ViewUtil.DECELERATE_INTERPOLATOR;
@@ -296,36 +303,21 @@
      * Milliseconds, since it is added to a millisecond timestamp.
      */
     private static final long BAR_ANIMATION_DURATION = 1000;
+    private static final long BAR_ANIMATION_NOT_STARTED = -1;
+
+    private static final int[] GRAPH_MONTH_IMAGE_RES_IDS = {
+            R.mipmap.graph_month_01, R.mipmap.graph_month_02, R.mipmap.graph_month_03,
+            R.mipmap.graph_month_04, R.mipmap.graph_month_05, R.mipmap.graph_month_06,
+            R.mipmap.graph_month_07, R.mipmap.graph_month_08, R.mipmap.graph_month_09,
+            R.mipmap.graph_month_10, R.mipmap.graph_month_11, R.mipmap.graph_month_12,
+    };
 
     /**
      * Maps the 0-based months 0 through 11 to graph_month_01 through graph_month_12.
      */
     private static int getGraphMonthImageResId(int month11) {
-        switch (month11) {
-            case 0:
-                return R.mipmap.graph_month_01;
-            case 1:
-                return R.mipmap.graph_month_02;
-            case 2:
-                return R.mipmap.graph_month_03;
-            case 3:
-                return R.mipmap.graph_month_04;
-            case 4:
-                return R.mipmap.graph_month_05;
-            case 5:
-                return R.mipmap.graph_month_06;
-            case 6:
-                return R.mipmap.graph_month_07;
-            case 7:
-                return R.mipmap.graph_month_08;
-            case 8:
-                return R.mipmap.graph_month_09;
-            case 9:
-                return R.mipmap.graph_month_10;
-            case 10:
-                return R.mipmap.graph_month_11;
-            case 11:
-                return R.mipmap.graph_month_12;
+        if (month11 >= 0 && month11 < GRAPH_MONTH_IMAGE_RES_IDS.length) {
+            return GRAPH_MONTH_IMAGE_RES_IDS[month11];
         }
         // Any value outside 0-11 gives 0, the same id as a day with no month image.
         return 0;
